The screen helper at the bottom of StartTest is harder to read than it should be, even though the class comment presents this test as the README's example. `show` prints the activity, walks its texts, draws a bitmap and writes a PNG, all in one block. `printTexts` repeats the same casts and reads a view's text twice. The drawing also spells out the canvas class in full instead of importing it. The helpers should be split and tidied so each step reads on its own. Console output, screenshot files and failure behaviour must stay exactly as they are.

Today `show` takes an activity and a name and does four things in one run. It fetches the decor view. It prints a line with the activity's class name and title, then calls `printTexts` on the root. It creates an ARGB_8888 bitmap of the root's width and height, draws the root into a canvas over it, and writes the bitmap as a PNG to `target/screenshots/<name>.png`, creating the parent directories first. Last it prints the absolute path of that file. All of this sits in one method, and the canvas is built as `new android.graphics.Canvas(bitmap)` with the package written out inline. The rest of the file imports its Android classes at the top.

The class comment calls this test the README's example, so people read these lines to learn the pattern. The method has two concerns: describing the screen on the console, and capturing it as an image. Those are easier to take in as separate named steps. Someone who wants only the text dump, or only the screenshot, should be able to see at a glance which lines belong to which.

`printTexts` has a smaller awkwardness. Its second check casts `view` to `TextView` twice and calls `getText()` twice, once to test the length and once to print. The loop over children casts `view` to `ViewGroup` twice, in the bound and in the body, on every iteration. None of this is wrong, but it is noise in a short recursive walk.

My plan is to keep `show` as the entry point with its signature and javadoc unchanged, because both tests call it, as `show(Robolectric.buildActivity(Splash.class, next).setup().get(), "splash")` and `show(main, "dashboard")`. Its body becomes three steps. It fetches the root, hands it to a `printScreen` helper that prints the activity line and then the texts, and hands it to a `saveScreenshot` helper that draws and writes the PNG and returns the `File`. `show` then prints the "Screenshot: " line itself from the returned file.

I keep the final print in `show` rather than inside `saveScreenshot` for two reasons. It keeps the capture helper free of console output. It also keeps the print order exactly as today: the activity line, each text line, then the screenshot path, printed after the file is closed by the try-with-resources.

The comment about the bitmap size moves with the `createBitmap` call into `saveScreenshot`, because it explains that call. It says the size comes from the laid-out decor view, about 720 by 1280 at w360dp-h640dp-xhdpi, and that an unlaid view has zero size, which `createBitmap` rejects. All of that stays true: `saveScreenshot` still calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` on the same root. A root with zero size still fails at the same call, the exception still travels up through `show`, and the test fails the same way. I also add the `android.graphics.Canvas` import next to the `Bitmap` one and write `new Canvas(bitmap)`. It is the same class, just spelled the way the rest of the file spells its imports.

I considered a different split: one helper that returns a string of all texts and a separate print. That would change how output is produced and buffered for no benefit, and printing line by line is what the README reader sees today. I also decided against Java's pattern-matching `instanceof`. The build's source level is probably one the Android toolchain accepts but is not certain to include that feature, and plain local variables say the same thing with no risk.

In `printTexts` the visibility guard stays first and unchanged, so a hidden or gone view still cuts off its whole subtree. The `TextView` branch now reads `getText()` once into a `CharSequence` local, prints only when its length is above zero, and concatenates that same value. The output string is identical, since concatenating a `CharSequence` calls its `toString()` just as before. The `ViewGroup` branch casts once into a `group` local and loops from 0 while `i` is below `group.getChildCount()`, recursing on `group.getChildAt(i)`. That keeps depth-first order in child order, as the comment above states.

Take the splash example. Suppose the decor view is visible and holds a visible text view whose text is empty, followed by one whose text is "Welcome". The present code prints the activity line for `Splash` with its title, then only "  text: Welcome", because the empty text fails the length check. Then it writes target/screenshots/splash.png and prints its path. The new code fetches the same root and prints the same activity line and the same single text line. It writes the same file from the same 100-quality PNG compression and prints the same path. Now take a gone `ViewGroup` wrapping a text view that says "Hidden". Under both versions the walk returns at the visibility check and never reaches the child, so "Hidden" is not printed.

Nothing outside these helpers needs to change. The two test methods keep calling `show` exactly as they do, and `show` stays package-private and static, so any other test in the package that calls it is unaffected. `printScreen` and `saveScreenshot` are private because nothing else should depend on them yet. The class comment's promise to print the screen and save a screenshot under target/ still holds.

As for checks, this is a pure restructuring of helper code, so no assertion is added or loosened. The existing tests pin down what matters. `freshInstallOpensSplash` still drives `show` on a Splash built with `setup()`, and `loggedInShowsDashboard` on a MainActivity showing `DashBoard`. Both must still produce non-empty screenshots without `createBitmap` throwing. If either test ends up with an unlaid root, the same exception surfaces from `saveScreenshot`, and the test fails at the same call as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,29 +73,45 @@
 	/** Prints the activity, its title and its texts, and saves a screenshot to target/screenshots. */
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		printScreen(activity, root);
+		File file = saveScreenshot(root, name);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Prints the activity's class and title, then the texts of the visible views under root. */
+	private static void printScreen(Activity activity, View root) {
 		System.out.println("Activity: " + activity.getClass().getName() + ", title: " + activity.getTitle());
 		printTexts(root);
+	}
+
+	/** Draws root into a bitmap and writes it as target/screenshots/name.png, returning the file. */
+	private static File saveScreenshot(View root, String name) throws Exception {
 		// The bitmap takes the decor view's laid-out size, about 720 by 1280 pixels at
 		// w360dp-h640dp-xhdpi. A view that was never laid out has zero size, which createBitmap
 		// rejects.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void printTexts(View view) {
 		// A hidden or gone view is skipped together with its whole subtree; otherwise the walk is
 		// depth-first in child order.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  text: " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  text: " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
